Starting a search on the bind screen is fragile. When Bluetooth is off, the screen turns it on, waits a fixed three seconds and then searches whether or not the adapter actually came on. Slow adapters give an empty list, and a failure is never reported. When a bracelet is already connected, the search freezes the UI for half a second. Leaving the screen does not stop a pending search either. The screen should wait for Bluetooth to really be on, within a bounded time. It should tell the user and close if Bluetooth never comes on, keep the UI responsive, and drop pending work on exit.

Today the screen has two ways into a search. If the adapter is already enabled, init calls do_search directly. Otherwise it starts the Openbluetooth AsyncTask. That task calls bluetoothad.enable(), sleeps a flat 3000 ms in doInBackground, and then onPostExecute calls do_search unconditionally. The task computes a result: true if isEnabled() is true after the wait, and null otherwise. The existing comment says outright that onPostExecute does not read it. So the enabled state is measured and then ignored.

That is the first real weakness. enable() only requests the change, and the time the radio takes to come up varies. Suppose the adapter needs five seconds. At the three-second mark the task returns null, onPostExecute dismisses nothing yet, and do_search clears the lists and calls scanSensorDevice while the adapter is still off. The scan probably finds nothing or fails inside the library controller, and the user sees an empty list with no explanation. Now suppose enabling fails outright, for example because the user or the system refuses it. The code searches anyway and the screen sits empty forever. What I want instead is a wait that ends as soon as the adapter reports on, with an upper bound. After that the search starts only if Bluetooth is on. Otherwise the screen shows a short message and closes.

For the wait I am keeping the existing synchronized sleep helper and polling isEnabled() in a loop inside doInBackground. The interval is BT_ENABLE_POLL (200 ms) and the ceiling is BT_ENABLE_TIMEOUT (10000 ms). Both become private static final fields so the numbers are named in one place. The loop also checks isCancelled(), so a cancelled task stops promptly rather than sleeping out the full ceiling. The task then returns Boolean.valueOf(bluetoothad.isEnabled()), so the result is always true or false and never null. onPostExecute still guards against null, which costs nothing. A broadcast receiver for ACTION_STATE_CHANGED would be the other obvious design. But it would need registering and unregistering around the activity's lifetime and a separate timeout anyway. The file already has an AsyncTask and a sleep helper built for exactly this wait, so polling fits the code as it stands.

onPostExecute changes shape. It clears the task reference and dismisses the progress dialog first, then branches. On true it calls do_search as before. On false it shows a Toast saying Bluetooth could not be turned on and calls finish(). finish() already resets MainActivity.search_circle, so the flag is handled on that path too. The Toast needs an import of android.widget.Toast, which is one of the changes. I use a plain string literal for the message because I cannot rely on a string resource I have not seen.

The second weakness is in do_search itself. Its javadoc admits it is called on the main thread and that the 500 ms sleep after setBluetoothAddress({2}) blocks that thread. That is half a second of frozen UI each time a search starts while connected. The code already shows the non-blocking pattern it wants: attachList is a Runnable posted to the list view with postDelayed. I pull the scan start into a second Runnable, startScan. It clears the sensor list and the adapter, calls scanSensorDevice(null, null), and posts attachList 2000 ms later. In the connected branch, do_search sends the address and posts startScan with a 500 ms delay instead of sleeping. In the other branch it runs startScan immediately. The net effect is the same sequence as before: clear, send the address if connected, wait, clear again, scan, and attach the list two seconds later. The only difference is that the main thread keeps drawing during the pause.

At the top, do_search also removes any pending startScan and attachList callbacks before it clears the lists. That keeps a second call from stacking scans, for example if a later search is triggered while the previous 500 ms delay has not yet elapsed.

The third gap is cleanup. Nothing currently stops pending work when the user leaves. The Openbluetooth task keeps running after back is pressed, and its onPostExecute then calls do_search on a finished activity, starting a scan for a screen nobody sees. The same is true of the posted attachList. Once startScan is posted, it could also start a scan after the user has gone.

I add a cancelPendingSearch helper. It removes both callbacks from the list view and cancels the task if one is held. The activity therefore keeps the task in an openTask field instead of firing an anonymous instance. finish() calls the helper before clearing search_circle. I also override onDestroy to call it together with stopProgressDialog. That covers teardown that does not go through finish(), such as a configuration change, and the dialog is not left attached to a dead window. The helper is idempotent because it nulls openTask and removeCallbacks is harmless when nothing is queued.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. So I override onCancelled to dismiss the dialog. I cancel with cancel(false) rather than interrupting. The poll loop sees isCancelled() within one 200 ms interval, and interrupting would only cut a wait that is that short anyway.

Several comments become false and have to be mended. The class header says the task "waits 3 s behind a progress dialog before searching". It now has to describe waiting until the adapter is on or the timeout passes, and closing with a message otherwise. It should also say the 500 ms pause no longer blocks the main thread. The javadoc on attachList says do_search posts it; now startScan does. The do_search javadoc about blocking goes, and so do the "Gives Bluetooth 3 s" and "Runs after the 3 s wait" comments inside the task. The init comment becomes more precise: the search runs directly, or once Openbluetooth sees Bluetooth come on. The sleep helper and its javadoc stay as they are. It is public, and the poll loop still uses it.

For callers nothing changes in how the screen is reached. Both BraceletSettingActivity and BraceletFragment start it with a plain Intent and expect it to search and bind. The item click path is untouched: it still selects by position, stores bluetooth_addr, connects, clears search_circle and finishes. The public members do_search, back, sleep and finish keep their signatures.

Edge cases I have checked in my head. If Bluetooth comes on within the first poll, the wait is about 200 ms instead of 3 s, so the search starts sooner. If the user presses back while the dialog is up, finish cancels the task, onCancelled dismisses the dialog, and no scan starts. If enabling fails, the user waits the full ten seconds, then sees the message and the screen closes. There is one ordering detail in onPostExecute: the dialog is now dismissed before do_search rather than after. That only matters visually, and do_search no longer blocks, so there is no gap either way.

A test should pin down the following. With enable() leaving the adapter off, the task returns false, scanSensorDevice is never called, and the activity finishes. With the adapter turning on after a few polls, do_search runs exactly once. With connect_flag true, scanSensorDevice runs only after the 500 ms post and never synchronously inside do_search. Calling finish before the post fires leaves scanSensorDevice uncalled.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby bracelets and binds the one the user taps. If Bluetooth is off, an AsyncTask
- * enables it and waits 3 s behind a progress dialog before searching. do_search() clears the
- * device list and list adapter held on MainActivity and starts a scan, first sending a one-byte
- * {2} address when already connected. A tapped item is selected by position, and its address is
+ * enables it and waits behind a progress dialog until the adapter reports it is on or
+ * BT_ENABLE_TIMEOUT passes; the search only starts once Bluetooth is on, otherwise the page
+ * closes with a message. do_search() clears the device list and list adapter held on
+ * MainActivity and starts a scan, first sending a one-byte {2} address when already connected
+ * and giving it 500 ms without blocking the main thread. Pending work is dropped when the page
+ * closes. A tapped item is selected by position, and its address is
  * stored as bluetooth_addr before connecting. MainActivity.search_circle is true during a search
  * and is cleared on every finish.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmetec.R;
 import com.elmetec.activity.MainActivity;
@@ -28,6 +32,13 @@
 	private BluetoothAdapter bluetoothad;
 	private ListView listview;
 	private CustomProgressDialog progressDialog = null;
+	/** The running Openbluetooth task, kept so that leaving the page can cancel it. */
+	private Openbluetooth openTask = null;
+
+	/** Longest time to wait for the adapter to come on after enable(). */
+	private static final long BT_ENABLE_TIMEOUT = 10000;
+	/** Interval between isEnabled() checks while waiting. */
+	private static final long BT_ENABLE_POLL = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,11 @@
 	private void init() {
 		listview = (ListView) findViewById(R.id.listView1);
 		bluetoothad = MainActivity.libraryController.getBluetoothAdapter();
-		// The search needs Bluetooth on, so it runs either directly or after Openbluetooth
-		// finishes.
+		// The search needs Bluetooth on, so it runs either directly or once Openbluetooth sees
+		// the adapter come on.
 		if (!bluetoothad.isEnabled()) {
-			new Openbluetooth().execute("");
+			openTask = new Openbluetooth();
+			openTask.execute("");
 		} else {
 			do_search();
 		}
@@ -72,10 +84,31 @@
 	
 	@Override
 	public void finish() {
+		// A pending scan or Bluetooth wait must not start a search after the page is gone.
+		cancelPendingSearch();
 		// The flag is cleared here as well as in the item click, so leaving through back also
 		// resets it.
 		MainActivity.search_circle = false;
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers teardown that does not pass through finish(), and keeps the dialog from
+		// outliving the window.
+		cancelPendingSearch();
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
+	/** Drops the posted scan and list attach and cancels a running Openbluetooth. */
+	private void cancelPendingSearch() {
+		listview.removeCallbacks(startScan);
+		listview.removeCallbacks(attachList);
+		if (openTask != null) {
+			openTask.cancel(false);
+			openTask = null;
+		}
 	}
 
 	/**
@@ -91,7 +124,7 @@
 		}
 	}
 
-	/** Attaches the device list, posted by do_search once the scan has had 2 seconds. */
+	/** Attaches the device list, posted by startScan once the scan has had 2 seconds. */
 	private final Runnable attachList = new Runnable() {
 		@Override
 		public void run() {
@@ -100,30 +133,40 @@
 	};
 
 	/**
-	 * Called from init and onPostExecute, both on the main thread, so the 500 ms sleep here blocks
-	 * that thread; the list is attached 2 s after the scan starts, through the list's handler.
+	 * Clears the sensor list and adapter, starts the scan and posts attachList 2 s later. Run
+	 * directly by do_search, or posted 500 ms after the {2} address while connected.
+	 */
+	private final Runnable startScan = new Runnable() {
+		@Override
+		public void run() {
+			MainActivity.getSensorList().clear();
+			MainActivity.devicelistadpt.clear();
+			MainActivity.libraryController.scanSensorDevice(null, null);
+
+			listview.postDelayed(attachList, 2000);
+		}
+	};
+
+	/**
+	 * Called from init and onPostExecute, both on the main thread. Nothing here waits on that
+	 * thread: the 500 ms pause after the {2} address and the 2 s before the list is attached both
+	 * go through the list's handler.
 	 */
 	public void do_search() {
+		// A search still waiting from an earlier call is replaced, not stacked.
+		listview.removeCallbacks(startScan);
+		listview.removeCallbacks(attachList);
 		MainActivity.getSensorList().clear();
 		MainActivity.devicelistadpt.clear();
 		MainActivity.search_circle = true;
 		if (MainActivity.connect_flag == true) {
-			// While connected, the {2} address is sent and the sensor list and adapter are cleared
-			// again after the 500 ms wait, before the scan starts.
+			// While connected, the {2} address is sent and startScan clears the sensor list and
+			// adapter again after 500 ms, before the scan starts.
 			byte[] bt = { 2 };
 			MainActivity.libraryController.setBluetoothAddress(bt);
-			sleep(500);
-			MainActivity.getSensorList().clear();
-			MainActivity.devicelistadpt.clear();
-			MainActivity.libraryController.scanSensorDevice(null, null);
-
-			listview.postDelayed(attachList, 2000);
+			listview.postDelayed(startScan, 500);
 		} else {
-			MainActivity.getSensorList().clear();
-			MainActivity.devicelistadpt.clear();
-			MainActivity.libraryController.scanSensorDevice(null, null);
-
-			listview.postDelayed(attachList, 2000);
+			startScan.run();
 		}
 	}
 
@@ -152,15 +195,17 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// enable() only requests the change, so the state is checked again after the wait.
+			// enable() only requests the change, so the adapter is polled, off the main thread
+			// while the dialog shows, until it reports on, the wait runs out or the task is
+			// cancelled.
 			bluetoothad.enable();
-			// Gives Bluetooth 3 s to come on, here off the main thread, while the dialog shows.
-			sleep(3000);
-			// onPostExecute does not read this result and searches either way.
-			if (bluetoothad.isEnabled()) {
-				return true;
+			long waited = 0;
+			while (!bluetoothad.isEnabled() && waited < BT_ENABLE_TIMEOUT && !isCancelled()) {
+				sleep(BT_ENABLE_POLL);
+				waited += BT_ENABLE_POLL;
 			}
-			return null;
+			// onPostExecute only searches when this is true.
+			return Boolean.valueOf(bluetoothad.isEnabled());
 		}
 
 		@Override
@@ -172,12 +217,27 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs after the 3 s wait in doInBackground; the search then fills the list.
-			do_search();
+			// Runs once doInBackground has seen Bluetooth come on or given up waiting; a
+			// cancelled task gets onCancelled instead.
+			openTask = null;
 			stopProgressDialog();
+			if (result != null && result.booleanValue()) {
+				do_search();
+			} else {
+				Toast.makeText(SearchBindActivity.this, "Bluetooth could not be turned on",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The page is closing, so only the dialog needs to go; no search is started.
+			stopProgressDialog();
+			super.onCancelled();
+		}
+
 	}
 
 }
